Once an assist detail has loaded, the detail page gives no sign of later loads. A reload in progress looks the same as an idle page, a failure message is never shown while a detail exists, and the page itself offers no way to reload. Users can therefore act on outdated content without knowing it. Keep the loaded detail on screen, but show when it is reloading, show any failure message above it with a retry, and offer a refresh in the top bar. Reloading must be unavailable while a load or claim runs, and starting one should clear the previous message.

The page picks its signed-in body from two holders. The spinner needs `loading.value && detailState.value == null`, the error panel needs `detailState.value == null`, and everything else falls through to the list. That order is sensible, because a loaded detail should not be replaced by a spinner. The cost is that once `detailState` holds a value, neither `loading` nor `errorMessage` has any influence on what the user sees.

Two example states show the gap. With a non-null detail and `loading` true, the first condition is false, the second is false, and the list is drawn exactly as it is when idle. With a non-null detail, `loading` false and `errorMessage` set to "网络错误", the result is again the plain list, because the only read of `errorMessage` sits in the branch for a missing detail. In both states the user looks at possibly outdated content with no hint of it.

There is also no control for reloading at that point. The one button that receives the holders is in the error panel, and that panel disappears as soon as a detail exists. Its handler, `BackButtonContent`, takes `scope`, `loading`, `errorMessage`, `assistId` and `detailState`, so despite its name it is probably the code that starts a load. I want to reuse it instead of writing a second loader in the screen, although what it does inside still has to be checked before merging.

I therefore build that handler once at the top of the page column, with the same `remember` keys the error panel uses today, and wrap it in a `reload` lambda. The top bar, the error panel and the new notice all run this lambda. Separate handlers at each place would work, but they could easily drift apart in how they treat the old message.

The wrapper sets `errorMessage.value` to null before it calls the handler, and this matters more than it first appears. Today a message left over after a successful load is harmless, because it is not read while a detail exists. As soon as the list branch reads it, a leftover becomes a false alarm. Take a first load that fails with "网络错误", followed by a click on the panel button that succeeds. If the loader does not clear the message itself, the fresh detail would appear under the old failure. Clearing first means that any message visible afterwards was written after the click.

Clearing has one small side effect in the error panel. If the handler sets `loading` only after its coroutine starts, the panel could show its fallback text "助力链接不存在" very briefly before the spinner takes over. I accept that, because the alternative is to depend on the loader clearing the holder on success, and these lines do not establish that it does. It also means the screen now writes one of the shared holders, so the file comment that says it only recomposes from them has to change.

The reload controls need a guard. A reload and a claim both end by storing an `AssistView` in `detailState`, so a slow reload could overwrite the result of a claim that finished in the meantime. `canReload` is therefore false while either `loading` or `claimingState` is true. Both the top bar button and the retry button use it, which also stops repeated clicks from starting parallel loads once `loading` is set.

The opposite order is not covered here. A user could still start a claim while a reload is running, because the claim button belongs to the content built by `DetailLazyContent`, which receives `claimingState` but not `loading`. Whether that needs its own guard depends on how the claim is written, and it is better settled there than by hiding the list during every reload.

The logged-out branch promises that the holders are not read at all, and I keep that true. `canReload` starts with `loggedIn &&`, and so does the condition around the refresh button, so short-circuit evaluation leaves the holders untouched. The handler is created in that state, but creating it only passes the holder references along, as the existing call already does.

The refresh button appears only when a detail exists. During the first load the spinner already says what is happening, and in the empty state the panel already has its button, so a second control would only compete with them. The title takes `weight(1f)` so that the button lands at the far end of the bar, while the text still starts right after the back button.

For progress I put a `LinearProgressIndicator` over the top edge of the list inside a `Box`. Placing it in the column above the list would be simpler, but then the list would move down when a reload starts and move up again when it ends. The overlay leaves the list's position alone. A pull gesture is another way to offer reloading, but a visible button can be found without knowing the gesture and needs only components from the libraries already in use.

The failure notice does take its own space above the list, because a message and a retry button must not cover content. It shows the message itself and a second line saying that the content below is the most recently obtained. I word that line neutrally on purpose: the holder could also be written by a failed claim, and calling every message a failed refresh would then be wrong. If a claim failure is also sent to the snackbar, it would now probably appear twice, which is worth checking.

The list keeps its padding, its spacing and its remembered content with the same keys. Inserting the notice or the bar does not replace the `LazyColumn` call, so the scroll position should survive a reload as long as the detail stays non-null. If the loader sets `detailState` to null at the start, the existing spinner branch takes over, and the page behaves as it does on a first load. Callers that use `AssistDetailScreen` with an id and the two callbacks need no change, because the constructor and the call signature stay as they are.

A Compose test can construct the screen with its own holders and pin down each state. With a detail and `loading` true, the list and the bar are both present and the refresh button is disabled. With a detail and a message, the message and "重试" are shown, and setting `claimingState` to true disables the retry. A click on the retry must leave `errorMessage` null unless the loader writes a new one. With `loggedIn` false and all holders filled, only the login prompt appears, without a refresh button.

@@ -1,10 +1,13 @@
 /*
  * Renders the assist detail page as a fixed top bar above one of four bodies: a login prompt when
  * logged out, a spinner while the first load runs, an error panel with a button when no detail
- * exists, or a lazy list of the loaded detail. All data arrives through the constructor as shared
- * MutableState holders. Whoever loads or claims writes loading, detailState, errorMessage and
- * claimingState, and this screen just recomposes from them. Callers construct it with those
- * holders, then call it as a composable with the scaffold's inner padding.
+ * exists, or a lazy list of the loaded detail. A loaded detail stays on screen during a reload,
+ * with a progress bar over the list, and a failure message is shown above it with a retry button.
+ * All data arrives through the constructor as shared MutableState holders. Whoever loads or claims
+ * writes loading, detailState, errorMessage and claimingState, and this screen recomposes from
+ * them; the only holder it writes itself is errorMessage, which it clears when a reload starts.
+ * Callers construct it with those holders, then call it as a composable with the scaffold's inner
+ * padding.
  */
 package app.assist
 
@@ -24,13 +27,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Group
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -61,6 +69,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Built once per combination of loggedIn, scope and assistId; it receives the state
+                // holders themselves rather than their current values.
+                val startLoad: () -> Unit = remember(loggedIn, scope, assistId) { BackButtonContent(loggedIn, scope, loading, errorMessage, assistId, detailState) }
+                // Every reload control runs this. The old message is cleared first, so a successful
+                // reload cannot leave an earlier failure above fresh content.
+                val reload: () -> Unit = {
+                    errorMessage.value = null
+                    startLoad()
+                }
+                // Held back during a claim too, since both store an AssistView in detailState.
+                // loggedIn is checked first, so the holders stay unread when logged out.
+                val canReload = loggedIn && !loading.value && !claimingState.value
                 // The header row sits outside the state branches, so the back button and title
                 // stay visible in every state, including logged out.
                 Row(
@@ -76,10 +96,21 @@
                     )
                     Text(
                         text = "助力详情",
+                        modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onBackground,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleLarge
                     )
+                    // Offered only over a loaded detail; the first load has its spinner and the
+                    // error panel has its own button.
+                    if (loggedIn && detailState.value != null) {
+                        IconButton(onClick = reload, enabled = canReload) {
+                            Icon(
+                                imageVector = Icons.Rounded.Refresh,
+                                contentDescription = "刷新"
+                            )
+                        }
+                    }
                 }
                 // When logged out, the loading, detail and error holders are not read at all, so
                 // stale data from an earlier session cannot show through.
@@ -116,7 +147,7 @@
                     when {
                         // The spinner replaces the page only when nothing is cached yet; if a
                         // detail already exists while loading is true, the else branch keeps
-                        // showing that detail instead.
+                        // showing that detail with a progress bar over it instead.
                         loading.value && detailState.value == null -> {
                             Box(
                                 modifier = Modifier.fillMaxSize(),
@@ -139,11 +170,8 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant
                                 )
                                 Spacer(modifier = Modifier.height(Dimens.stateSpacing))
-                                // The click handler is built once per combination of loggedIn,
-                                // scope and assistId and reused across recompositions; it receives
-                                // the state holders themselves rather than their current values.
                                 Button(
-                                    onClick = remember(loggedIn, scope, assistId) { BackButtonContent(loggedIn, scope, loading, errorMessage, assistId, detailState) },
+                                    onClick = reload,
                                     shape = RoundedCornerShape(Dimens.buttonCornerRadius),
                                     content = ActionLambdas.returnContent
                                 )
@@ -154,24 +182,66 @@
                             // cannot be smart-cast, so it is copied into a non-null local here;
                             // the return only guards that read.
                             val detail = detailState.value ?: return@Column
+                            errorMessage.value?.let { message ->
+                                StaleDetailNotice(message = message, canRetry = canReload, onRetry = reload)
+                            }
                             // The item content is rebuilt whenever the detail object changes, for
                             // example when claimReward stores the returned AssistView in
                             // detailState; the list is padded on the sides and spaced between
                             // items.
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(
-                                    start = Dimens.screenPadding,
-                                    top = Dimens.headerSpacing,
-                                    end = Dimens.screenPadding,
-                                    bottom = Dimens.listBottomPadding
-                                ),
-                                verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-                                content = remember(detail, scope, assistId, onContent, context) { DetailLazyContent(detail, scope, assistId, onContent, context, claimingState, snackbarHostState, detailState) }
-                            )
+                            Box(modifier = Modifier.fillMaxSize()) {
+                                LazyColumn(
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentPadding = PaddingValues(
+                                        start = Dimens.screenPadding,
+                                        top = Dimens.headerSpacing,
+                                        end = Dimens.screenPadding,
+                                        bottom = Dimens.listBottomPadding
+                                    ),
+                                    verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                                    content = remember(detail, scope, assistId, onContent, context) { DetailLazyContent(detail, scope, assistId, onContent, context, claimingState, snackbarHostState, detailState) }
+                                )
+                                // Drawn over the list, so the items do not shift when a reload
+                                // starts or ends.
+                                if (loading.value) {
+                                    LinearProgressIndicator(
+                                        modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                                    )
+                                }
+                            }
                         }
                     }
                 }
             }
     }
+
+    /**
+     * 已有详情但存在错误信息时，在列表上方显示该信息与重试按钮。
+     */
+    @Composable
+    private fun StaleDetailNotice(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding),
+            shape = RoundedCornerShape(Dimens.buttonCornerRadius),
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = Dimens.buttonHorizontalPadding, vertical = Dimens.buttonVerticalPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = message, style = MaterialTheme.typography.bodyMedium)
+                    Text(text = "以下为最近一次获取的内容", style = MaterialTheme.typography.bodySmall)
+                }
+                TextButton(
+                    onClick = onRetry,
+                    enabled = canRetry,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer)
+                ) {
+                    Text(text = "重试")
+                }
+            }
+        }
+    }
 }
